The region-wheel check in the add-address test only asks whether each wheel draws the chosen name somewhere. A wheel also draws the rows above and below its selection, so the check still passes when the wheel has landed on a neighbouring row. The test should prove that each wheel shows the chosen province, city and district in the selected middle position.

Today `drawn` draws a wheel onto a bitmap-backed canvas and collects every text that Robolectric's legacy canvas recorded with an x below the wheel's width. The add test then asserts that this list contains 广东省, 深圳市 and 南山区. The comment above those asserts says they check "that each wheel actually renders the chosen name, not only reports it". But a wheel renders several rows at once, with the selected row in the middle and its neighbours above and below. Membership in the drawn list therefore shows only that the name is visible, not that it is the selected row.

Take the province wheel, where row 2 is 广东省. If the wheel sat on row 1 or row 3, 广东省 would still be drawn as a neighbour. `contains("广东省")` would pass either way. Only the separate asserts on `msetEditDiqu` and on the stored areaid would notice, and those read what the form and server stored, not what the wheel shows. The gap is in exactly the "renders, not only reports" claim the test makes.

Each recorded text event carries a y as well as an x, and the test already reads those events through `shadow.getDrawnTextEvent(i)`. So I add a helper, `centred`, that draws the wheel the same way and applies the same rule that events at or past the width are outside. It returns the text whose y lies nearest half the wheel's height. The recorded y is a baseline, so the selected row's baseline sits a little below the exact middle. Its neighbours, though, are a whole row away, so the nearest one is still the selected row. This probably holds because the wheel draws its rows at their on-screen positions. The existing x filter against the width already relies on the same coordinates. With row 2 chosen, `centred` gives 广东省. With the wheel one row off, it gives that other row's name, and the assert fails where `contains` passed.

I considered extending `drawn` to return positions, but its list of names is a simple, readable check. I would rather keep it and add the stricter assert next to it. So the three `contains` asserts stay, and each wheel also gets an `assertEquals` against `centred`. That keeps every existing check and only tightens the test. The comment before them gets a sentence saying that the chosen name must sit in the middle, not merely be drawn. `centred` returns null when nothing is drawn inside the width. The equals assert then fails with a clear expected-versus-null message rather than an exception.

Nothing outside the test changes. `pickRegion` still returns the dialog, and `drawn` keeps its behaviour. The refusal test and the other tests do not touch the wheel's drawing, so they are unaffected. What the test now pins down is that, after rows 2, 1, 1 and confirm, the middle of each wheel shows 广东省, 深圳市 and 南山区.

@@ -158,6 +158,28 @@
         return names;
     }
 
+    /** The name a wheel draws nearest its vertical middle, where the selected row sits (null if none is drawn). */
+    private static String centred(WheelView wheel) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(wheel.getWidth(), wheel.getHeight(), Bitmap.Config.ARGB_8888));
+        wheel.draw(canvas);
+        ShadowLegacyCanvas shadow = Shadow.extract(canvas);
+        String best = null;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < shadow.getTextHistoryCount(); i++) {
+            // As in drawn, text at or past the wheel's width is outside it.
+            if (shadow.getDrawnTextEvent(i).x >= wheel.getWidth()) {
+                continue;
+            }
+            // Neighbouring rows lie a whole row above or below, so the nearest text is the selected one.
+            float distance = Math.abs(shadow.getDrawnTextEvent(i).y - wheel.getHeight() / 2f);
+            if (distance < bestDistance) {
+                best = shadow.getDrawnTextEvent(i).text;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     @Test
     public void listAddWithTheRegionWheelSetDefaultDeleteAndPick() {
         mainScreenLoadsTheRegions();
@@ -183,10 +205,14 @@
         // for that district.
         Dialog wheel = pickRegion(e, 2, 1, 1);
         assertEquals("广东省 深圳市 南山区", text(e.getWindow().getDecorView(), R.id.msetEditDiqu));
-        // Checks that each wheel actually renders the chosen name, not only reports it.
+        // Checks that each wheel actually renders the chosen name, not only reports it, and that the
+        // name sits in the selected middle row rather than being drawn as a neighbour.
         assertTrue(drawn(wheel.findViewById(R.id.id_province)).contains("广东省"));
         assertTrue(drawn(wheel.findViewById(R.id.id_city)).contains("深圳市"));
         assertTrue(drawn(wheel.findViewById(R.id.id_district)).contains("南山区"));
+        assertEquals("广东省", centred(wheel.findViewById(R.id.id_province)));
+        assertEquals("深圳市", centred(wheel.findViewById(R.id.id_city)));
+        assertEquals("南山区", centred(wheel.findViewById(R.id.id_district)));
         // For a new address the box starts unchecked, so this tap makes it the default.
         e.findViewById(R.id.msetEditCheckBox).performClick();
         e.findViewById(R.id.msetEditBt).performClick();
